The store info screen fails silently in several ways. Save ignores the tap when the store failed to load or no district is chosen. The city and district fields ignore taps until the level above is picked. A stored region version that is not a number makes the region request throw, which leaves the pickers disabled. When the region request fails, the pickers stay off even if a usable copy is stored. The screen should tell the user what is missing, fall back to a full region fetch or the stored copy, and say when the store's saved region cannot be matched.

The screen loads in a chain. The store request runs first. When it completes, the region tree request runs, and when that completes, setupCityPicker builds three cascading pickers. Every failure point in this chain ends without a word to the user. Where the store request fails, the dialog is dismissed and the region fields stay disabled. The save handler then returns as soon as mStoreInfo or curDistrictModel is null, so tapping save looks like a broken button.

The same silence appears in normal use. Choosing a new province sets curCityModel and curDistrictModel to null on purpose, so save is blocked until a new district is picked. Nothing tells the user that, though. The city and district fields are enabled, but a tap on either one while the level above is null does nothing. All of these are moments where the code knows exactly what is missing and says nothing.

The most concrete fault is in fetchCityData. The comment there already admits it: the stored version string goes through Integer.valueOf, which throws on non-numeric text. The exception is raised inside flatMap, so it reaches onError. The region fields then stay disabled for good, and every later visit repeats it because the bad copy stays in preferences. Take a stored version of "v3". Today that gives a NumberFormatException, a dismissed dialog and three dead fields. A null version behaves the same way, because Integer.valueOf of a null String also throws NumberFormatException.

For the version I move the parsing into a small helper, parseCityVersion. It returns null when there is no stored copy, when the version is null, or when the text does not parse. Null is already the value the code sends when nothing is stored, so an unreadable version is simply treated like a missing one and the whole tree is requested. With "v3" the request now goes out with null. A response that carries a list then overwrites the bad copy through the existing saveCityData branch. With "12" it still sends 12, exactly as before. I chose this over catching the error downstream because the stored version is only a hint to the server, and there is a sensible fallback for it.

The second change is to what happens when the region request itself fails. Today onError only dismisses the dialog. But setupCityPicker reads the tree from preferences, not from the response, so a copy stored on an earlier visit is perfectly usable. Calling setupCityPicker from onError before dismissing lets the pickers work from that copy when the network is down. When there is no stored copy, setupCityPicker now says so itself. I update the comment that claims an error skips setupCityPicker. MrSubscriber probably reports the request error on its own, so the region hint comes in addition to whatever it shows.

In setupCityPicker the early return is split in two. One case is missing region data, where the stored copy is null or has no list. The other is missing store info. Each shows a short toast saying the region cannot be chosen yet and why. The list check also protects the for loop over cityData.getCityList(), which would throw on a null list. A null list is unlikely, since this screen saves only responses that have one, but the check costs nothing. mStoreInfo can be null here, for example if the store request completed without delivering an item. That is rare, but it now gets its own message too.

After the three lookup loops, the code currently goes straight on to enable the fields, even if nothing matched. The comment says that is intentional, so the user can pick from the province level down. I keep that behaviour and add one toast when curDistrictModel is still null. The message says the store's current region was not found and asks the user to choose province, city and district again. Take a store with province 11 and city 1101 whose countryId matches no district under that city. Today the province and city texts appear, the district text stays empty, and save does nothing. With the change the user is told to pick again, and save gives a specific reason if they don't.

The save handler gets the most detailed messages, because it is the place where the user actually notices that nothing happened. When mStoreInfo is null it says the store info is not loaded. When curDistrictModel is null it picks the first missing piece. If tvProvince is not enabled, the region data never got ready. Otherwise it asks for the province if curProvinceModel is null, then the city if curCityModel is null, and finally the district. I use tvProvince.isEnabled() rather than the cityData field because the fields are enabled only at the end of a successful setupCityPicker. That makes the flag exactly "the pickers work". cityData can be non-null even when setup returned early.

The city and district click handlers get else branches. A city tap with no province asks for the province first. A district tap asks for the province when none is chosen, otherwise for the city. The comments at the top of those handlers say taps do nothing until the level above is set, and that becomes false, so I reword them to say the tap asks for the missing level. The getStoreInfo onError comment also says save does nothing. I change it to say save answers with a hint.

For the text I use plain Chinese string literals passed to showToast. That matches the title and the progress text, which are literals in the same style, and it avoids relying on resources that would have to be added elsewhere. showToast already takes a String in the save success path, so no new API is involved.

I leave the order of the chain alone. The dialog is still dismissed after setupCityPicker in both completion and error, and the requests and their parameters are the same apart from the version fallback. Nothing changes for the launch path: launchStoreInfoActivity still takes a Context and starts the screen with no extras. The binding fields and the save request arguments are also unchanged.

I considered showing the messages through a dialog, or disabling the save button until a district is set. Disabling would hide the reason even more than a silent return does. A modal dialog seems heavy for "choose a city first", so toasts fit the screen's existing feedback style better.

One edge case is the double message when the region request fails and nothing is stored. MrSubscriber probably reports the error, and setupCityPicker then adds the region hint. I accept that, because the second message says what the user cannot do, not just that something failed. Another edge case is a store without any region, where the ids are probably zero. It now gets the "region not found" toast on every open. That is arguably right, since save cannot go through until a region is picked.

A test should pin down several things. A stored version of "v3" leads to a region request with a null version instead of a disabled screen. A failed region request with a stored tree still enables the three fields. Save with no district shows the province, city or district hint matching the current state, and still sends nothing. A city tap with no province shows the province hint. A save with a full selection still sends the district's city id as the region.

@@ -78,8 +78,23 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing to save until the store and a district are known
-                if (mStoreInfo == null || curDistrictModel == null) {
+                // Saving needs the loaded store and a chosen district; the toast says which one
+                // is missing instead of ignoring the tap.
+                if (mStoreInfo == null) {
+                    showToast("店面信息未加载，无法保存");
+                    return;
+                }
+                if (curDistrictModel == null) {
+                    // The region fields are only enabled once setupCityPicker had usable data.
+                    if (!binding.tvProvince.isEnabled()) {
+                        showToast("地区数据未就绪，无法保存");
+                    } else if (curProvinceModel == null) {
+                        showToast("请先选择省份");
+                    } else if (curCityModel == null) {
+                        showToast("请先选择城市");
+                    } else {
+                        showToast("请选择区县");
+                    }
                     return;
                 }
                 // The fields are read at click time, so the current edits are sent.
@@ -145,7 +160,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the region fetch is skipped, so the pickers stay disabled and
-                        // save does nothing.
+                        // save only answers with a hint that the store is not loaded.
                         pbDialog.dismiss();
                     }
                 });
@@ -164,13 +179,9 @@
                 .flatMap(new Func1<CityData, Observable<CityData>>() {
                     @Override
                     public Observable<CityData> call(CityData responseBaseList) {
-                        // No stored data sends null as the version; otherwise the stored version
-                        // string is parsed with Integer.valueOf, which throws on non-numeric text.
-                        if (sCityData == null) {
-                            return getWebRepository().getCityInfo(null);
-                        } else {
-                            return getWebRepository().getCityInfo(Integer.valueOf(sCityData.getCityVersion()));
-                        }
+                        // No stored data, or a stored version that is not a number, sends null as
+                        // the version, so the whole tree is requested instead of failing the chain.
+                        return getWebRepository().getCityInfo(parseCityVersion(sCityData));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,10 +207,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error skips setupCityPicker, so the region fields stay disabled.
+                        // A failed request still lets setupCityPicker work from a tree stored
+                        // earlier; without one it shows why the region fields stay disabled.
+                        setupCityPicker();
                         pbDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the stored version as a number, or null when there is no stored copy or its
+     * version is missing or not numeric, which makes the server send the whole tree.
+     */
+    private Integer parseCityVersion(CityData stored) {
+        if (stored == null || stored.getCityVersion() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored.getCityVersion());
+        } catch (NumberFormatException e) {
+            // An unreadable version is treated like no stored copy.
+            return null;
+        }
     }
 
     /**
@@ -218,8 +247,15 @@
     private void setupCityPicker(){
         cityData = PreferenceManager.getsInstance().getCityData();
         // Without region data or store info the method returns early, and the fields stay
-        // disabled.
-        if(cityData==null || mStoreInfo==null)return;
+        // disabled; a toast says which part is missing.
+        if(cityData==null || cityData.getCityList()==null){
+            showToast("地区数据加载失败，暂时无法选择地区");
+            return;
+        }
+        if(mStoreInfo==null){
+            showToast("店面信息未加载，暂时无法选择地区");
+            return;
+        }
 
         int province = mStoreInfo.getProvinceId();
         int city = mStoreInfo.getCityId();
@@ -257,6 +293,12 @@
        }
 
 
+
+        // The store's saved region is not in the tree, so the user is asked to pick it again
+        // before save is accepted.
+        if(curDistrictModel==null){
+            showToast("未找到店面当前地区，请重新选择省市区");
+        }
 
         // The fields are enabled even when no preselection matched, so the user can still pick
         // from the province level down.
@@ -299,8 +341,8 @@
         binding.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a province is selected, since its city list feeds this
-                // picker.
+                // Until a province is selected there is no city list to show, so the tap only
+                // asks for a province first.
                 if (curProvinceModel != null) {
                     BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
                     bottomDialog.setLayoutRes(R.layout.layout_city_picker);
@@ -325,6 +367,8 @@
                     });
                     bottomDialog.setCancelOutside(true);
                     bottomDialog.show();
+                } else {
+                    showToast("请先选择省份");
                 }
             }
         });
@@ -333,8 +377,8 @@
             @Override
             public void onClick(View v) {
 
-                // Taps do nothing until a city is selected, since its district list feeds this
-                // picker.
+                // Until a city is selected there is no district list to show, so the tap only
+                // asks for the missing level first.
                 if (curCityModel != null) {
                     BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
                     bottomDialog.setLayoutRes(R.layout.layout_city_picker);
@@ -357,6 +401,8 @@
                     });
                     bottomDialog.setCancelOutside(true);
                     bottomDialog.show();
+                } else {
+                    showToast(curProvinceModel == null ? "请先选择省份" : "请先选择城市");
                 }
             }
         });
